A response whose list of intermediate knowledge-module results holds a null entry quietly loses that entry when it is written to XML, and an entry of the wrong type, slipped in through an unchecked cast, fails deep inside the marshaller with no hint of which item is at fault. Writing such a response should fail with a clear message that gives the position of the bad entry.

The class keeps its intermediate results in `intermediateKMEvaluationResponses`, a live list handed out by `getIntermediateKMEvaluationResponses()`, which creates an empty `ArrayList` the first time it is called. Callers fill that list directly, and the stand-in evaluator in the program probably builds responses exactly this way. Nothing stops a caller from adding `null`, and because the element is declared with a plain `@XmlElement` and not as nillable, JAXB probably skips null items without complaint. A response built as [r1, null] therefore marshals to a document with a single `intermediateKMEvaluationResponse` element, and the caller gets no sign that one result went missing. A raw or unchecked cast can also put an object of some other type into the list, and then marshalling fails on a cast somewhere inside the binding runtime, far from the code that made the mistake.

The right place to catch both cases is the moment the object is written, not the moment an item is added. The getter returns a live list on purpose, as its own javadoc explains, so wrapping it in a checking list would change what callers receive and would not be noticed by code that already holds the old reference. JAXB offers a class-defined callback, `beforeMarshal(Marshaller)`, which the runtime finds by reflection and calls just before it writes the object. Putting the check there keeps the list as it is, leaves unmarshalling untouched, and reports the problem to the code that asked for the XML. The method can be private, since the runtime looks it up reflectively, and it needs only the `javax.xml.bind.Marshaller` import, which belongs to the binding library the file already uses.

The check walks the list by index so the message can name the position. A null item gives a message saying that entry i is null and should be removed. A non-null item that is not an `IntermediateKMEvaluationResponse` gives a message naming its actual class and the expected one. An `IllegalStateException` fits because the object's state is what is wrong, not any argument to the marshaller; the runtime probably wraps it into a marshalling exception, and the original message should stay reachable as its cause.

Edge cases: when the list was never touched the field is still null, and the callback must return at once rather than creating the list as a side effect, so an untouched response marshals exactly as it does today. An empty list also passes. Valid lists, such as the ones the rest of the program builds today, marshal with the same output as before, because the callback only reads.

A test should marshal a response whose list is [r1, null] and expect a failure whose cause mentions index 1, where today the result is a document with one intermediate element. A second case should add a foreign object through a raw list and check that the message names its class, and a third should confirm that a response with no intermediate results still marshals without error.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -77,4 +78,36 @@
         return this.intermediateKMEvaluationResponses;
     }
 
+    /**
+     * JAXB marshaller callback, invoked before this object is written.
+     * 
+     * <p>
+     * Null entries in the live list would be left out of the output without any sign, and entries
+     * of another type, which can only get in through an unchecked cast, would fail deep inside the
+     * marshaller. Both are reported here instead, naming the position of the bad entry.
+     * 
+     * @param marshaller
+     *     the marshaller that is about to write this object
+     * @throws IllegalStateException
+     *     if the list holds a null entry or an entry of the wrong type
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        // Do not call the getter here: an untouched response must stay as it is.
+        if (intermediateKMEvaluationResponses == null) {
+            return;
+        }
+        for (int i = 0; i < intermediateKMEvaluationResponses.size(); i++) {
+            Object item = intermediateKMEvaluationResponses.get(i);
+            if (item == null) {
+                throw new IllegalStateException("intermediateKMEvaluationResponse at index " + i
+                    + " is null; remove it from the list instead of leaving a null entry");
+            }
+            if (!(item instanceof IntermediateKMEvaluationResponse)) {
+                throw new IllegalStateException("intermediateKMEvaluationResponse at index " + i
+                    + " has type " + item.getClass().getName() + ", expected "
+                    + IntermediateKMEvaluationResponse.class.getName());
+            }
+        }
+    }
+
 }
